Course entries are filled one setter at a time. The chat screen does this from a flat string map of course fields and defaults every missing value to an empty string. No code turns an entry back into such a map, and the nested jump route cannot be carried in one map at all, because its courseType would collide with the entry's own courseType. The model should convert to and from a flat string map in both directions, including the route, isMust and an absent route. The key names and the empty-string defaults should be documented, so every screen stores and restores entries the same way.

Today the class is a plain holder. The outer type has only the implicit no-argument constructor and a setter for each field. The nested JumpUrlBean has a single constructor that takes six strings. Every string field starts null, isMust starts false, and jumpUrl stays null until someone calls setJumpUrl. Nothing in the class knows how an entry looks as data outside itself.

The chat activity builds entries by hand from a Map of strings. It calls setId with the size of courseMapList as a string, then setCourseId, setCourseName, setChapterName and setCourseType, and each of those four values comes from getOrDefault with an empty string as the fallback. Any other place that stores or restores an entry has to repeat that key list and that default. Nothing ensures the repetitions agree, and nothing goes the other way from an entry back to a map.

The jump route shows the deeper gap. JumpUrlBean carries its own courseType, and the field comment on the outer courseType says the two are independent. If both were written into one flat map under "courseType", one would overwrite the other. So the route cannot simply be merged into the entry's map under its bare field names.

I want the model to own this conversion. I will add a static factory on the outer class that reads a flat map, and an instance method that writes one. JumpUrlBean gets a matching pair. The key names become public constants, so a screen that fills the map can use the same names instead of retyping string literals. The outer keys are the field names already in use: id, chapterName, courseName, coverImg, courseId, courseType, plus isMust. The route keys are JumpUrlBean's own field names. In the outer map each route key gets the prefix "jumpUrl.", which removes the courseType clash without renaming anything.

I considered another approach the code seems to invite: a second, separate map for the route. That would force every caller to juggle two maps and keep them paired. A prefix keeps one map per entry. JumpUrlBean's public pair uses an empty prefix, so a route can still be converted alone under its bare keys. The prefixed variants stay package-private helpers.

For missing values I follow the convention the chat screen already uses. A key that is absent, or present with a null value, reads as "". A null map reads as all-absent. isMust is the exception: it goes through Boolean.parseBoolean, so only "true" in any letter case gives true. Everything else, including a missing key, gives false, which matches the field's default. Writing mirrors this. Null string fields are written as "", and isMust is written as "true" or "false". A round trip therefore turns null strings into "" and keeps every non-null value exactly.

An absent route must survive the round trip as absent. If the factory always built a JumpUrlBean, every entry restored from a map without route keys would suddenly have a route of six empty strings. That would change behaviour for code that checks getJumpUrl against null. So toMap writes the route keys only when jumpUrl is non-null. fromMap builds a JumpUrlBean only when the map holds at least one of the six prefixed route keys; otherwise jumpUrl stays null. When only some route keys are present, the rest read as "", the same rule as the outer fields.

Here is a concrete case. Take a map holding courseId "c1", courseName "Heart" and courseType "2", and nothing else. The present code has no way to consume it except setter by setter. With the factory, the result has id "", chapterName "", coverImg "", courseId "c1", courseName "Heart", courseType "2", isMust false and jumpUrl null. Calling toMap on that entry gives seven keys: the same three values, "" for id, chapterName and coverImg, "false" for isMust, and no key starting with "jumpUrl.".

Now add "jumpUrl.chapterId" mapped to "ch9" and "jumpUrl.courseType" mapped to "5" to that map. The entry's own courseType stays "2". jumpUrl is built with chapterId "ch9", courseType "5", and "" for routeContentAndroid, routeContentIos, scheduleId and courseDetailType. Writing it back yields all six prefixed route keys next to the seven plain ones, and the two courseType values sit side by side.

No existing member changes. The no-argument constructor, all getters and setters, and the six-argument JumpUrlBean constructor keep their signatures and behaviour. Gson deserialization in the text provider still goes through the same class. The set of Java serialized fields is unaffected, because I add only static constants and methods, no instance fields, but the default serialVersionUID of both classes changes, because neither declares one and the new non-private members count towards it. The adapter's getters and the activity's setter calls compile and return what they return today.

I use LinkedHashMap for the written maps so the key order is stable: outer fields first, then the route. That makes logged or compared maps easier to read, and no ordering is promised beyond that. I need imports for Map and LinkedHashMap from java.util; nothing outside the standard library is needed.

JumpUrlBean defines its own KEY_COURSE_TYPE constant, which hides the outer one inside the nested class. That is deliberate: inside JumpUrlBean the name means the route's key, and in the outer class it means the entry's key. The two string helpers, one reading a value from a map and one turning null into "", live on the outer class as static package-private methods. The nested class reaches them unqualified.

Several comments need updating so they stay true. The header comment should mention the map conversion. The jumpUrl field comment should say that fromMap can also set the route. The outer courseType comment should say where each courseType lands in the map. The isMust getter comment should note that the map key keeps the "is" prefix. The JumpUrlBean doc should mention that fromMap fills all six values through its constructor.

Tests should pin down several things. Missing and null values must read as "". A null map must give an all-empty entry with isMust false and jumpUrl null. "TRUE" and "true" must both give true for isMust, and "yes" must give false. Entries without a route must write no prefixed keys, and maps without such keys must restore a null route. The two courseType values must not mix. A round trip from a fully populated entry must reproduce every value. A route converted alone through its public pair must use the bare key names.

@@ -2,13 +2,31 @@
  * Describes one course entry: ids, chapter and course names, a cover image, whether it is
  * required, and a nested JumpUrlBean with per-platform routes plus schedule, course and chapter
  * identifiers. Both classes are Serializable. The outer class has only the implicit no-argument
- * constructor, so it is filled through setters.
+ * constructor, so it is filled through setters or built from a flat string map with fromMap;
+ * toMap writes the same keys back, with the route under keys prefixed by JUMP_URL_PREFIX.
  */
 package com.pridavan.dyzx.ydoctorai.bean.other;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YDoctorAiSaveInfoModel implements Serializable {
+
+    /**
+     * Map keys read by fromMap and written by toMap; they are the field names of this class.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_CHAPTER_NAME = "chapterName";
+    public static final String KEY_COURSE_NAME = "courseName";
+    public static final String KEY_COVER_IMG = "coverImg";
+    public static final String KEY_COURSE_ID = "courseId";
+    public static final String KEY_COURSE_TYPE = "courseType";
+    public static final String KEY_IS_MUST = "isMust";
+    /**
+     * Put before each JumpUrlBean key in the flat map, so its courseType does not clash with ours.
+     */
+    public static final String JUMP_URL_PREFIX = "jumpUrl.";
 
     /**
      * id :
@@ -28,13 +46,15 @@
     private String courseName;
     private String coverImg;
     /**
-     * Null until setJumpUrl is called; the nested class must stay Serializable, because
-     * serializing this object also writes the bean.
+     * Null until setJumpUrl is called, or until fromMap finds at least one route key under
+     * JUMP_URL_PREFIX; the nested class must stay Serializable, because serializing this object
+     * also writes the bean.
      */
     private JumpUrlBean jumpUrl;
     private String courseId;
     /**
-     * Independent of jumpUrl's own courseType; setting one does not change the other.
+     * Independent of jumpUrl's own courseType; setting one does not change the other. In the flat
+     * map this one sits under KEY_COURSE_TYPE and jumpUrl's under JUMP_URL_PREFIX plus its key.
      */
     private String courseType;
 
@@ -67,7 +87,8 @@
     }
 
     /**
-     * The getter and its setter (setMust) drop the "is" prefix of the isMust field.
+     * The getter and its setter (setMust) drop the "is" prefix of the isMust field; the map key
+     * KEY_IS_MUST keeps it.
      */
     public boolean isMust() {
         return isMust;
@@ -106,8 +127,60 @@
     }
 
     /**
+     * Builds an entry from a flat map of strings. A missing or null value becomes "", except
+     * isMust, which is read with Boolean.parseBoolean and so is false unless the value is "true"
+     * in any letter case. A null map counts as empty. jumpUrl is built only when the map holds
+     * at least one route key under JUMP_URL_PREFIX; otherwise it stays null.
+     */
+    public static YDoctorAiSaveInfoModel fromMap(Map<String, String> map) {
+        YDoctorAiSaveInfoModel model = new YDoctorAiSaveInfoModel();
+        model.setId(readValue(map, KEY_ID));
+        model.setChapterName(readValue(map, KEY_CHAPTER_NAME));
+        model.setCourseName(readValue(map, KEY_COURSE_NAME));
+        model.setCoverImg(readValue(map, KEY_COVER_IMG));
+        model.setCourseId(readValue(map, KEY_COURSE_ID));
+        model.setCourseType(readValue(map, KEY_COURSE_TYPE));
+        model.setMust(Boolean.parseBoolean(readValue(map, KEY_IS_MUST)));
+        if (JumpUrlBean.hasAnyKey(map, JUMP_URL_PREFIX)) {
+            model.setJumpUrl(JumpUrlBean.fromMap(map, JUMP_URL_PREFIX));
+        }
+        return model;
+    }
+
+    /**
+     * Writes this entry as a flat map that fromMap reads back. Null strings are written as "",
+     * isMust as "true" or "false". The route keys, under JUMP_URL_PREFIX, are written only when
+     * jumpUrl is set.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_ID, textOf(id));
+        map.put(KEY_CHAPTER_NAME, textOf(chapterName));
+        map.put(KEY_COURSE_NAME, textOf(courseName));
+        map.put(KEY_COVER_IMG, textOf(coverImg));
+        map.put(KEY_COURSE_ID, textOf(courseId));
+        map.put(KEY_COURSE_TYPE, textOf(courseType));
+        map.put(KEY_IS_MUST, String.valueOf(isMust));
+        if (jumpUrl != null) {
+            jumpUrl.putInto(map, JUMP_URL_PREFIX);
+        }
+        return map;
+    }
+
+    static String readValue(Map<String, String> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        return textOf(map.get(key));
+    }
+
+    static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Route data held by jumpUrl; the only constructor takes all six values, so the class has no
-     * no-argument constructor.
+     * no-argument constructor. fromMap fills all six through it, "" for each missing key.
      */
     public static class JumpUrlBean implements Serializable {
         /**
@@ -125,6 +198,16 @@
         private String courseType;
         private String courseDetailType;
         private String chapterId;
+
+        /**
+         * Map keys of the route; the outer map puts JUMP_URL_PREFIX before each of them.
+         */
+        public static final String KEY_ROUTE_CONTENT_ANDROID = "routeContentAndroid";
+        public static final String KEY_ROUTE_CONTENT_IOS = "routeContentIos";
+        public static final String KEY_SCHEDULE_ID = "scheduleId";
+        public static final String KEY_COURSE_TYPE = "courseType";
+        public static final String KEY_COURSE_DETAIL_TYPE = "courseDetailType";
+        public static final String KEY_CHAPTER_ID = "chapterId";
 
         /**
          * Arguments run Android route, iOS route, schedule, course type, course detail type,
@@ -192,5 +275,52 @@
         public void setScheduleId(String scheduleId) {
             this.scheduleId = scheduleId;
         }
+
+        /**
+         * Builds a route from a map under the bare keys; a missing or null value becomes "".
+         */
+        public static JumpUrlBean fromMap(Map<String, String> map) {
+            return fromMap(map, "");
+        }
+
+        static JumpUrlBean fromMap(Map<String, String> map, String prefix) {
+            return new JumpUrlBean(
+                    readValue(map, prefix + KEY_ROUTE_CONTENT_ANDROID),
+                    readValue(map, prefix + KEY_ROUTE_CONTENT_IOS),
+                    readValue(map, prefix + KEY_SCHEDULE_ID),
+                    readValue(map, prefix + KEY_COURSE_TYPE),
+                    readValue(map, prefix + KEY_COURSE_DETAIL_TYPE),
+                    readValue(map, prefix + KEY_CHAPTER_ID));
+        }
+
+        /**
+         * Writes the route under the bare keys; null values are written as "".
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putInto(map, "");
+            return map;
+        }
+
+        void putInto(Map<String, String> map, String prefix) {
+            map.put(prefix + KEY_ROUTE_CONTENT_ANDROID, textOf(routeContentAndroid));
+            map.put(prefix + KEY_ROUTE_CONTENT_IOS, textOf(routeContentIos));
+            map.put(prefix + KEY_SCHEDULE_ID, textOf(scheduleId));
+            map.put(prefix + KEY_COURSE_TYPE, textOf(courseType));
+            map.put(prefix + KEY_COURSE_DETAIL_TYPE, textOf(courseDetailType));
+            map.put(prefix + KEY_CHAPTER_ID, textOf(chapterId));
+        }
+
+        static boolean hasAnyKey(Map<String, String> map, String prefix) {
+            if (map == null) {
+                return false;
+            }
+            return map.containsKey(prefix + KEY_ROUTE_CONTENT_ANDROID)
+                    || map.containsKey(prefix + KEY_ROUTE_CONTENT_IOS)
+                    || map.containsKey(prefix + KEY_SCHEDULE_ID)
+                    || map.containsKey(prefix + KEY_COURSE_TYPE)
+                    || map.containsKey(prefix + KEY_COURSE_DETAIL_TYPE)
+                    || map.containsKey(prefix + KEY_CHAPTER_ID);
+        }
     }
 }
